Path data that uses quadratic Bézier curves cannot be loaded today. Any "d" value containing Q, q, T or t stops with an "Invalid path character" exception, even though many drawing tools export these commands. For example, "M0,0Q10,20,20,0" fails at position 4. The parser should accept all four forms, absolute and relative, with T and t reflecting the previous quadratic control point as SVG specifies. The curves should then draw exactly like the equivalent cubic curves, so drawing, bounds and anything that reads the parsed command list keep working with no further changes.

The "d" parser in applyAttribute walks the string one character at a time. It collects numbers into a six-slot params array and hands them to applyCommand when the next command letter shows up. Which letters count as commands is decided by one long condition: M, c, C, s, S, l, L, h, H, v, V, z and Z. Any other character that is not a separator, whitespace, digit or dot reaches the last else-if and throws an IllegalStateException. A quadratic command therefore never gets parsed at all. With "M0,0Q10,20,20,0T40,0" the loop reaches 'Q' at index 4, sees it is not in the letter set, not whitespace, not the last character and not a digit, and throws "Invalid path character[Q] at position 4". A whole document fails to load because of a curve type the format treats as basic.

applyCommand already follows a clear pattern. It resolves relative and shorthand forms against the current point and stores only a small set of absolute command kinds: 'M', 'l' for lines, 'c' for cubic curves, plus 'z'/'Z' added directly by the parser. The 'C' branch stores its params unchanged as 'c', and the fallback branch for 'c' offsets all six by the current point before storing. A stored 'c' therefore always means an absolute cubic whose slots 0..5 are the first control point, the second control point and the end point. computeBounds then only has to replay those kinds into the android Path.

I want to keep that set closed. Storing a new 'q' kind would push the change into PathCommand.addToPath and into anything that iterates getCommands. MapConfig and a test both loop over that list, and they probably only expect the kinds produced today. Every quadratic Bézier has an exact cubic equivalent. From start P0, control Q and end P, the cubic control points are P0 + 2/3·(Q − P0) and P + 2/3·(Q − P), and the end point stays P. Converting during parsing means PathCommand, computeBounds, draw and every reader of the list see nothing new. A quadratic simply shows up as one more 'c'. The geometry is identical, not an approximation.

The s and S handlers also benefit. They read the last stored command's slots 2..5 as a second control point and end point. A quadratic stored as a cubic fills those slots with real values, so an S after a Q reflects a real control point instead of reading meaningless numbers. That matches how those handlers already treat any earlier curve. I am not changing their rule.

T and t are the only part that needs new state. The implied control point is the previous quadratic control reflected through the current point, but only if the previous command was Q, q, T or t. Otherwise it is the current point itself. After conversion the stored cubic no longer carries the quadratic control point directly. It could be worked back out of the cubic, but that is fragile and still would not tell me whether the previous entry came from a quadratic at all. So I keep the last quadratic control point in a field that is null when the previous command was not quadratic.

Keeping that field correct needs a few touches. applyCommand copies it into a local at the top and clears it, so every command resets it. Only the quadratic path sets it again, through the shared helper, after the branch has used the local. The 'z'/'Z' case skips applyCommand and is stored straight from the parser loop, so it clears the field there too. Otherwise "Q…zT…" would reflect a control point from before the close. Each new "d" value also clears it alongside the fresh current point. The parser appends and never clears, so a second value would otherwise inherit the last value's state.

Q takes four numbers and T takes two, so both fit in the existing six slots. The slot-clearing after each command still applies. For q the control and end points are offset by the current point. For t only the end point is, because the reflected control is already absolute. Both forms then go to one helper that builds the cubic. The helper puts it in a fresh six-float array rather than reusing params, stores it as 'c', remembers the quadratic control point and moves the current point to the end point. The return value goes back to the parser exactly as the other branches do.

Worked through with "M0,0Q10,20,20,0T40,0": M puts the current point at (0,0). Q stores a 'c' with control points (6.667, 13.333) and (13.333, 13.333) and end point (20,0), and remembers (10,20). T reflects (10,20) through (20,0) to get (30,−20). It stores a 'c' with control points (26.667, −13.333) and (33.333, −13.333) and end point (40,0). Today the same string throws at index 4.

For a T with no quadratic before it, say "M0,0L10,0T20,0": the L branch clears the field, so T uses the current point (10,0) as its control. The cubic's control points then lie on the straight line and the segment draws as a line. The spec defines exactly that result, and the code gets it naturally.

The relative forms follow the same logic. "M5,5q5,10,10,0" offsets to control (10,15) and end (15,5) before converting. A later "t10,0" ends at (25,5) and reflects (10,15) through (15,5) to (20,−5). Converting early means these offsets only ever happen in one place.

I am deliberately not touching the parser's known quirks. A space between two numbers still does not separate them. "Q10 20 20 0" will still fail in Float.parseFloat, as "L10 20" does today. The current point also still stays at the last end point after 'z' instead of returning to the subpath start. Both belong to every command, and fixing them here would mix separate concerns into this one.

Besides the letter set and applyCommand, a few comments have to be corrected. The class header says relative and shorthand forms are made absolute, and should now also say quadratics are raised to cubics. The applyCommand javadoc says curves are stored as 'c', and should make clear that covers quadratic curves too. The fallback comment ("'c' and any other letter") stays true, because Q, q, T and t now have their own branches ahead of it.

Existing callers notice nothing for documents they can load today, since no path that currently parses contains these letters. Documents that used to throw now load, and their quadratic segments show up in getCommands as ordinary 'c' entries with absolute coordinates. A caller that walks that list probably needs no change, though anything that counts segments by type would count these as cubics. That is the intended result.

A test should pin down the numbers above. Parsing "M0,0Q10,20,20,0T40,0" should give three commands, the second and third being 'c' with the listed params within float tolerance. A 't' after a relative 'q' should give the reflected point. A 'T' after 'L' should use the current point as control. A 'T' right after a 'z' should not reflect across the close. Feeding a second "d" value that starts with T should also not reflect the first value's last quadratic.

@@ -1,6 +1,7 @@
 /*
  * Parses an SVG path "d" string into a list of PathCommand entries, making relative and shorthand
- * forms absolute as it goes, then turns that list into an android Path and paints it.
+ * forms absolute and raising quadratic curves to cubic ones as it goes, then turns that list into
+ * an android Path and paints it.
  * applyAttribute fills the list through applyCommand, which tracks the current point.
  * computeBounds must run after parsing and before draw, because it rebuilds the Path from the list
  * using the node's origin, translation, scale, rotation and pivot. draw fills and/or strokes that
@@ -29,6 +30,12 @@
 	 */
 	private List commands = new ArrayList();
 	private Path path;
+
+	/**
+	 * Absolute control point of the quadratic curve parsed last, used by 'T' and 't' to reflect it.
+	 * Null whenever the previous command was not 'Q', 'q', 'T' or 't'.
+	 */
+	private PointF lastQuadraticControl = null;
 
 	@Override
 	public void computeBounds() {
@@ -89,6 +96,8 @@
 			// and its end point.
 			float[] params = new float[]{0,0,0,0,0,0};
 			PointF currentPoint = new PointF(0, 0);
+			// A new "d" value starts without a previous quadratic, just as it starts at (0,0).
+			lastQuadraticControl = null;
 			char command = '?';
 			int paramIndex = 0;
 			int paramStart = 0;
@@ -105,7 +114,7 @@
 					}
 					continue;
 				}
-				else if(c == 'M' || c == 'c' || c == 'C' || c == 's' || c == 'S' || c == 'l' || c == 'L' || c == 'h' || c == 'H' || c == 'v' || c == 'V' || c == 'z' || c == 'Z') {
+				else if(c == 'M' || c == 'c' || c == 'C' || c == 's' || c == 'S' || c == 'q' || c == 'Q' || c == 't' || c == 'T' || c == 'l' || c == 'L' || c == 'h' || c == 'H' || c == 'v' || c == 'V' || c == 'z' || c == 'Z') {
 					if(charIndex != paramStart) {
 						params[paramIndex] = Float.parseFloat(valueString.substring(paramStart, charIndex));
 						// The number just ended is the last one of the previous command, so that
@@ -124,6 +133,9 @@
 					// subpath is closed and kept.
 					if(c == 'z' || c == 'Z') {
 						commands.add(new PathCommand(c, params));
+						// A close does not go through applyCommand, so a following 'T' must not
+						// reflect a quadratic from before it.
+						lastQuadraticControl = null;
 					}
 					command = c;
 					continue;
@@ -151,10 +163,15 @@
 
 	/**
 	 * Turns one command letter and its params into a stored PathCommand and returns the updated
-	 * current point, which the parser passes back in on the next call. Curves are stored as 'c'
-	 * and lines as 'l', both with absolute coordinates.
+	 * current point, which the parser passes back in on the next call. Curves, quadratic ones
+	 * included, are stored as 'c' and lines as 'l', both with absolute coordinates.
 	 */
 	private PointF applyCommand(char command, float[] params, PointF currentPoint) {
+
+		// Only a quadratic command sets this again, so every other command ends the chain that
+		// 'T' and 't' reflect along.
+		PointF previousQuadraticControl = lastQuadraticControl;
+		lastQuadraticControl = null;
 
 		if(command == 'M') {
 
@@ -280,6 +297,41 @@
 			commands.add(pathCommand);
 			currentPoint.x = params[0];
 			currentPoint.y = params[1];
+
+		} else if(command == 'Q' || command == 'q') {
+
+			// Params 0..1 are the control point and 2..3 the end point; 'q' gives both relative to
+			// the current point.
+			float controlX = params[0];
+			float controlY = params[1];
+			float endX = params[2];
+			float endY = params[3];
+			if(command == 'q') {
+				controlX += currentPoint.x;
+				controlY += currentPoint.y;
+				endX += currentPoint.x;
+				endY += currentPoint.y;
+			}
+			currentPoint = addQuadratic(controlX, controlY, endX, endY, currentPoint);
+
+		} else if(command == 'T' || command == 't') {
+
+			// Only the end point is given; 't' gives it relative to the current point.
+			float endX = params[0];
+			float endY = params[1];
+			if(command == 't') {
+				endX += currentPoint.x;
+				endY += currentPoint.y;
+			}
+			// The control point is the previous quadratic control reflected about the current
+			// point, or the current point itself when the previous command was not quadratic.
+			float controlX = currentPoint.x;
+			float controlY = currentPoint.y;
+			if(previousQuadraticControl != null) {
+				controlX = 2 * currentPoint.x - previousQuadraticControl.x;
+				controlY = 2 * currentPoint.y - previousQuadraticControl.y;
+			}
+			currentPoint = addQuadratic(controlX, controlY, endX, endY, currentPoint);
 
 		} else {
 
@@ -304,6 +356,28 @@
 	}
 
 	/**
+	 * Stores a quadratic curve from the current point as the equivalent absolute cubic 'c', with
+	 * control points two thirds of the way from each end towards the quadratic control point. A
+	 * curve from (0,0) with control (10,20) to (20,0) becomes controls (6.67,13.33) and
+	 * (13.33,13.33). Remembers the quadratic control for a following 'T' or 't'.
+	 */
+	private PointF addQuadratic(float controlX, float controlY, float endX, float endY, PointF currentPoint) {
+		float[] cubic = new float[]{
+			currentPoint.x + 2f / 3f * (controlX - currentPoint.x),
+			currentPoint.y + 2f / 3f * (controlY - currentPoint.y),
+			endX + 2f / 3f * (controlX - endX),
+			endY + 2f / 3f * (controlY - endY),
+			endX,
+			endY
+		};
+		commands.add(new PathCommand('c', cubic));
+		lastQuadraticControl = new PointF(controlX, controlY);
+		currentPoint.x = endX;
+		currentPoint.y = endY;
+		return currentPoint;
+	}
+
+	/**
 	 * Returns the field itself, so changes made by the caller affect later computeBounds calls.
 	 */
 	public List getCommands() {
